The video ad tracker listens to every rewarded-video lifecycle event but keeps nothing. Once a callback returns, there is no record of how many ads each network loaded, opened, rewarded or closed. A failed load is worse off still: its error code and message are thrown away. The app cannot ask whether a network keeps failing, what its last error was, or how often users close an ad without earning the reward.

I want the tracker to keep these lifecycle counts per network, including the last load error. Other code should be able to read the counts safely and reset them, so the app can make decisions on live data. Existing logging and reporting must not change.

Right now `init` registers one anonymous `AdEventListener` with `RewardedAd`. Each of its seven callbacks logs a verbose line built from the task's extra data and source URL. Some of them also call `EventReporter.reportEvent` or `AnalyticsHelper`, and then the callback ends. The tracker has state only for configuration: the alias map, the placement map and `currentVideoKey`. Whatever the callbacks learn about an ad's fate is gone as soon as they return.

Two things are actually lost. The first is in `onAdLoadFailed`, which receives `errorCode` and `errorMessage` but never uses either one. Its log line uses only `getExtraData()` and `getSourceUrl()`, like every other callback. So the most useful piece of diagnostic data the SDK hands over is dropped.

The second is the link between opening, rewarding and closing. `onAdOpened`, `onAdRewarded` and `onAdClosed` fire separately, and nothing ties them together. The tracker cannot tell a close that followed a reward from a close where the user backed out early. The analytics events don't join them either: `videoCompleteEvent` goes out on open, `videoRewardEvent` on reward and the dismiss alias event on close.

Because this class is already the one place that sees every lifecycle event, it is the natural place to keep the counts. The alternative would be to count in the callers. `RewardedVideoAd2` already forwards open, reward, close and load-fail to `HomeController.hostCallback` with `currentVideoKey`. But that path belongs to one ad wrapper and knows nothing about the network order `RewardedAd` mediates over. Counting there would split the data in two and miss the `started` and `stopped` events entirely.

I will add a small public nested class `VideoStats`. It has plain int counters for each callback: loaded, started, loadFailed, opened, rewarded, closed and stopped. It also has a derived counter `closedWithoutReward`, plus `lastErrorCode` and `lastErrorMessage`.

The counters are grouped per network. The key is `String.valueOf(task.getExtraData())`, which is the same value every callback already logs and that three of them pass as the first argument to `EventReporter.reportEvent`. `String.valueOf` keeps the key a string whatever type the extra data has, and it turns a null into the string "null" rather than crashing the callback. Keying by the alias or by `task.key` would be wrong here. Aliases group several placements under one provider, and `task.key` names the individual ad rather than the network.

To join open, reward and close, I keep a second map of tasks that are open but not yet closed. The key is `String.valueOf(task.key)`, and the value is a Boolean saying whether a reward has arrived. The three callbacks use it like this:
- `onAdOpened` puts FALSE.
- `onAdRewarded` flips the entry to TRUE, but only if the entry is already present. A stray reward with no open therefore doesn't leave an entry behind forever.
- `onAdClosed` removes the entry and increments `closedWithoutReward` unless the removed value is exactly TRUE. A close with no recorded open counts as unrewarded, which is the honest reading.

Networks may deliver the reward after the close. That reward still raises `rewarded`, but the close has already been counted as unrewarded. I accept that, and the counter's meaning is "closed before a reward arrived".

Threading needs care. Some mediated SDKs deliver callbacks on their own threads, while readers will probably call from the UI or Cocos side. So every change and every read holds the lock on `statsByNetwork`, and `openTasks` is only touched under that same lock. `statsFor` lazily creates the entry for a network and assumes the caller holds the lock; a comment says so.

The read methods never hand out the live objects. `getStats(network)` returns a copy, or a fresh all-zero `VideoStats` if that network has no events yet. `getAllStats()` builds a new map of copies inside the lock. A reader can therefore never see a half-updated counter set or hit a concurrent modification while iterating. `resetStats()` clears both maps together so that pending reward state doesn't outlive the counters.

Take a task that is opened and closed with no reward in between. Today `onAdOpened` logs, reports to `EventReporter` and logs `videoCompleteEvent` plus the complete alias event. Then `onAdClosed` logs the dismiss alias event and reports again, and nothing remains afterwards. With the new code the same calls happen in the same order, and the task's network then holds opened = 1, closed = 1, closedWithoutReward = 1 and rewarded = 0.

Now take a load failure with errorCode 3 and errorMessage "no fill". Today only the verbose line appears, and it contains neither value. Afterwards, `getStats` for that network returns loadFailed = 1, lastErrorCode = 3 and lastErrorMessage "no fill". A later failure with a different code overwrites both fields but raises the count to 2.

`lastErrorCode` defaults to 0 before any failure, so a caller cannot tell "no error" from "error code 0" by that field alone. Callers should check `loadFailed` first, and I note this on the class rather than inventing a sentinel that an SDK might actually use.

Some things stay as they are. The static fields and the static block are left alone, and so is the public surface that `HomeController`, `RewardedVideoAd2`, `CocosNativeCallAndroid` and the mediation adapter use: `videoKey`, `videoAppKey`, `currentVideoKey`, `ironSourcePlacements` and `init`. The existing logging, `EventReporter` reporting and analytics calls keep their arguments and their order inside each callback. The counting goes at the top of each callback, before the existing statements, so it also happens if one of those calls later throws. The new static fields come after the static block, which doesn't reference them, so initialization order doesn't matter. The class Javadoc currently says the tracker only logs and reports. I'll extend it to mention the counters so it stays true.

A test should drive the listener with a fake `VideoTask` and pin down a few behaviours:
- open, then reward, then close gives closedWithoutReward = 0.
- open then close gives closedWithoutReward = 1.
- A reward with no open leaves no pending entry, so a later close without an open still counts as unrewarded.
- Two failures keep only the last code and message, with loadFailed = 2.
- Counters for two different extra-data values stay separate.
- Changing the object returned by `getStats` doesn't affect later reads.
- `resetStats` brings every network back to all-zero counters.

@@ -21,6 +21,8 @@
  * Configures video ad lifecycle event tracking.
  *
  * Listens to video ad events, logs them and reports some of them to analytics.
+ * Also keeps per-network lifecycle counters and the last load error, which
+ * other code can read as snapshots.
  */
 public class ActivityTracker {
     public static String currentVideoKey = "";
@@ -51,6 +53,92 @@
     }
 
     /**
+     * Lifecycle counters collected for one ad network. Check loadFailed before
+     * relying on lastErrorCode, which stays 0 until a load has failed.
+     */
+    public static class VideoStats {
+        public int loaded;
+        public int started;
+        public int loadFailed;
+        public int opened;
+        public int rewarded;
+        public int closed;
+        public int closedWithoutReward;
+        public int stopped;
+        public int lastErrorCode;
+        public String lastErrorMessage;
+
+        VideoStats copy() {
+            VideoStats copy = new VideoStats();
+            copy.loaded = loaded;
+            copy.started = started;
+            copy.loadFailed = loadFailed;
+            copy.opened = opened;
+            copy.rewarded = rewarded;
+            copy.closed = closed;
+            copy.closedWithoutReward = closedWithoutReward;
+            copy.stopped = stopped;
+            copy.lastErrorCode = lastErrorCode;
+            copy.lastErrorMessage = lastErrorMessage;
+            return copy;
+        }
+    }
+
+    // Counters per network, keyed by the extra data the video task reports
+    private static final Map<String, VideoStats> statsByNetwork = new HashMap<>();
+    // Opened and not yet closed tasks, mapped to whether they were rewarded
+    private static final Map<String, Boolean> openTasks = new HashMap<>();
+
+    // Must be called while holding the statsByNetwork lock
+    private static VideoStats statsFor(VideoTask task) {
+        String network = String.valueOf(task.getExtraData());
+        VideoStats stats = statsByNetwork.get(network);
+        if (stats == null) {
+            stats = new VideoStats();
+            statsByNetwork.put(network, stats);
+        }
+        return stats;
+    }
+
+    private static String taskId(VideoTask task) {
+        return String.valueOf(task.key);
+    }
+
+    /**
+     * Returns a snapshot of the counters for one network, or empty counters
+     * if no event has been seen for it yet.
+     */
+    public static VideoStats getStats(String network) {
+        synchronized (statsByNetwork) {
+            VideoStats stats = statsByNetwork.get(network);
+            return stats == null ? new VideoStats() : stats.copy();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the counters for every network seen so far.
+     */
+    public static Map<String, VideoStats> getAllStats() {
+        Map<String, VideoStats> snapshot = new HashMap<>();
+        synchronized (statsByNetwork) {
+            for (Map.Entry<String, VideoStats> entry : statsByNetwork.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().copy());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears all counters and pending reward state.
+     */
+    public static void resetStats() {
+        synchronized (statsByNetwork) {
+            statsByNetwork.clear();
+            openTasks.clear();
+        }
+    }
+
+    /**
      * Initialize video ad event tracking.
      */
     public static void init(final Activity activity) {
@@ -65,6 +153,9 @@
         RewardedAd.addListener(new AdEventListener() {
             @Override
             public void onAdLoaded(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    statsFor(task).loaded++;
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
 
@@ -81,18 +172,31 @@
 
             @Override
             public void onAdStarted(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    statsFor(task).started++;
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
             }
 
             @Override
             public void onAdLoadFailed(VideoTask task, int errorCode, String errorMessage) {
+                synchronized (statsByNetwork) {
+                    VideoStats stats = statsFor(task);
+                    stats.loadFailed++;
+                    stats.lastErrorCode = errorCode;
+                    stats.lastErrorMessage = errorMessage;
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
             }
 
             @Override
             public void onAdOpened(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    statsFor(task).opened++;
+                    openTasks.put(taskId(task), Boolean.FALSE);
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
 
@@ -111,6 +215,13 @@
 
             @Override
             public void onAdRewarded(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    statsFor(task).rewarded++;
+                    String id = taskId(task);
+                    if (openTasks.containsKey(id)) {
+                        openTasks.put(id, Boolean.TRUE);
+                    }
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
 
@@ -119,6 +230,14 @@
 
             @Override
             public void onAdClosed(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    VideoStats stats = statsFor(task);
+                    stats.closed++;
+                    Boolean granted = openTasks.remove(taskId(task));
+                    if (!Boolean.TRUE.equals(granted)) {
+                        stats.closedWithoutReward++;
+                    }
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
 
@@ -134,6 +253,9 @@
 
             @Override
             public void onAdStopped(VideoTask task) {
+                synchronized (statsByNetwork) {
+                    statsFor(task).stopped++;
+                }
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + task
                         .getExtraData() + StringDecoder.decode(new byte[]{}, "") + task.getSourceUrl());
             }
